Tests that drive a simulated phone can only learn what it received by polling: they ask for a count or the last message of a type, in a loop, and to get the first GAME_ACT or another earlier message they reach into the raw received list from the test thread without holding the device's lock. A test should be able to block until the n-th message of a type has arrived and get exactly that message, or fail with a clear message naming the device, the type and the counts. It should also be able to ask for the first or all messages of a type without bypassing synchronisation.

The helper keeps every message the app sends to it in the received list, appended inside the synchronized messageReceived. A test has two synchronized queries. count(type) walks the list and counts matches. last(type) walks it and remembers the latest match. Nothing else is offered. A test that wants the first GAME_ACT, for example the original one after a reconnect has re-sent it, streams over received directly. That read happens on the test thread while the listener thread may still be appending, and it skips the lock that the other queries take. A test that wants to wait polls count from outside until it reaches a target, and then has to query again to fetch the message it waited for.

Nothing ever signals arrival. The monitor is already there, because messageReceived, count and last all synchronize on the device. One notifyAll right after received.add lets a waiting thread wake as soon as something new is stored. Spurious wakeups and wakeups for other types are fine as long as the waiter rechecks in a loop.

I give the helper one filtering primitive, all(type). It returns a fresh list of the matching messages in arrival order, built under the lock, so the caller can keep and stream it safely. count becomes the size of that list. last becomes its final element, or null when it is empty, which is exactly what the present loops return. first is the mirror of last. This removes two copies of the same type filter and gives tests a safe replacement for their direct reads of received. The received field stays as it is, because tests still iterate it and removing it would break them.

The waiting method is await(type, n, timeoutMillis). It fixes a deadline, then loops while fewer than n matches exist. On each pass it computes the remaining time. If none is left it throws an AssertionError, otherwise it calls wait with the remainder. When the condition holds it returns the n-th match, counting from 1. Returning the message itself is the point. A test that today polls until bob.count(GAME_ACT) == 2 and then searches for the first request could simply wait for the second GAME_ACT and take the first with first(GAME_ACT).

I throw AssertionError rather than returning null so that a test which forgets to check the result still fails at the right place. The message names the device, the type, how many arrived and how many were expected, which is what one needs when a game stalls. An n below 1 has no meaningful message to return and would otherwise end in an index error, so it is rejected up front with an IllegalArgumentException. InterruptedException is declared rather than swallowed, because tests can simply rethrow it.

Some cases need care. wait releases the monitor, so messageReceived can run meanwhile, including its autoAct reply, and then notify. When wait returns, the lock is held again and the list is rebuilt before the condition is checked. The autoAct branch now runs after notifyAll, but it keeps the lock until it returns, so a waiter only proceeds once the scripted answer has been sent. That is the order a test wants. A zero or negative timeout gives left <= 0 on the first pass, so it fails at once unless the messages are already there, and wait(0), which would block forever, can never be reached.

Two examples. Take a device holding two GAME_ACT messages and one RECONNECTED. Today count(GAME_ACT) is 2 and last(GAME_ACT) is the second request, and both stay so. first(GAME_ACT) gives the first request, and await(GAME_ACT, 2, 5000) returns the second request at once. Call await(GAME_ACT, 3, 100) on the same device and nothing arrives: it waits about 100 ms and then fails with "Bob received 2 GAME_ACT message(s), expected 3 within 100 ms" for a device named Bob.

A test should pin down that await returns immediately when the messages are already there. It should also check that await wakes up when a message arrives during the wait, that it times out with the counts in the message, and that first and last agree when only one message of the type exists. The class comment gets a sentence so that readers know they can query by type and wait.

@@ -20,7 +20,8 @@
 /**
  * Stands for another phone on this machine: it sends that phone's messages to the app's listener
  * with the app's own WifiDevice, and its address is this machine, so what the app sends it arrives
- * at the same listener, where it is kept.
+ * at the same listener, where it is kept. Tests can look up what arrived by type, or block until the
+ * n-th message of a type has arrived instead of polling for it.
  */
 class OtherDevice implements IMessageReceiver {
 
@@ -49,25 +50,52 @@
     @Override
     public synchronized void messageReceived(DeviceMessage message) {
         received.add(message);
+        notifyAll();
         if (autoAct && message.getType() == MessageType.GAME_ACT) {
             Set<Action> allowed = ((Tuples.Tuple5<?, ?, ?, ?, Set<Action>>) message.getContent()).getT5();
             answer(message, !script.isEmpty() ? script.poll() : allowed.contains(Action.CHECK) ? Action.CHECK : Action.CALL);
         }
     }
 
-    synchronized int count(MessageType type) {
-        int count = 0;
+    /** Every message of this type received so far, oldest first, as a copy the caller may keep. */
+    synchronized List<DeviceMessage> all(MessageType type) {
+        List<DeviceMessage> all = new ArrayList<DeviceMessage>();
         for (DeviceMessage message : received)
             if (message.getType() == type)
-                count++;
-        return count;
+                all.add(message);
+        return all;
+    }
+
+    synchronized int count(MessageType type) {
+        return all(type).size();
+    }
+
+    synchronized DeviceMessage first(MessageType type) {
+        List<DeviceMessage> all = all(type);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     synchronized DeviceMessage last(MessageType type) {
-        DeviceMessage last = null;
-        for (DeviceMessage message : received)
-            if (message.getType() == type)
-                last = message;
-        return last;
+        List<DeviceMessage> all = all(type);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Blocks until at least n messages of this type have arrived and returns the n-th of them, counting
+     * from 1; fails if that does not happen within the timeout.
+     */
+    synchronized DeviceMessage await(MessageType type, int n, long timeoutMillis) throws InterruptedException {
+        if (n < 1)
+            throw new IllegalArgumentException("n must be at least 1");
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<DeviceMessage> all = all(type);
+        while (all.size() < n) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                throw new AssertionError(name + " received " + all.size() + " " + type + " message(s), expected " + n + " within " + timeoutMillis + " ms");
+            wait(left);
+            all = all(type);
+        }
+        return all.get(n - 1);
     }
 }
